Removing items from the point quadtree never undoes a split. Once a node has subdivided, it stays subdivided even if removals leave it nearly or completely empty. A tree that fills up and then drains keeps every branch it ever grew, and searches keep walking those hollow nodes. When a node's children together hold few enough items again, it should fold back into a single leaf.

Today `removeFrom` routes the point down through `children` with the same comparisons against `centerX` and `centerY` that `insert` uses. It returns whatever the leaf's `items.remove(item)` reports, and the parent does nothing after that. The only place `children` is ever set back to null is `clear`. So growth is one-way. Take a root with 51 items. It splits into four leaves, say holding 30, 21, 0 and 0. Removing one item leaves 50 items spread over four leaves under an internal node, although 50 is exactly what a single leaf may hold. Removing all of them still leaves four empty leaves, and `search` visits each of them. The cluster manager adds and removes items over its lifetime, so this shape is probably what it ends up with after churn.

The natural hook is the unwind of `removeFrom`. After a child reports a successful removal, the parent checks whether it can absorb its children. I want the merge only when every child is itself a leaf and their item counts sum to at most `MAX_ITEMS`. Because the check runs on the way back up, a deep branch collapses level by level. The lowest parent merges first, and its own parent then sees a leaf and may merge in turn. I considered rebuilding on `add` or in `search` instead. Either would put restructuring cost on paths that never shrink the tree, whereas removal is the only operation that can make a split unnecessary.

The threshold matters for stability. `insert` splits when `items.size() > MAX_ITEMS`, so a merged leaf holds at most 50 items. An add that makes it 51 splits it again, which is the same rule as for a fresh tree, with no state that lingers between the two. Leaves at `MAX_DEPTH` can exceed 50 items. A parent of such a leaf simply sees a total above the limit and stays split. The merged list concatenates the children's lists in index order 0 to 3. `search` already walks children in that order and each leaf in list order, so results come back in the same order as before. Only a removal that actually succeeded triggers the check, so a miss costs nothing extra.

Nothing a caller sees changes. `remove` still returns the same boolean, and `search` returns the same items. The comment on `items` says the list is set to null when subdivide hands the items to the children. That stays true, but it should also say the list is rebuilt on a merge. `children` is still null exactly while the node is a leaf.

A test should insert 51 items so the root splits, then remove one. It should assert that a search over the full bounds still returns all 50, and, through a later add and remove, that routing keeps working after the collapse and re-split. A second case should remove every item and check that search returns nothing and that adding afterwards works.

@@ -35,7 +35,7 @@
     private List<PointQuadTree<T>> children = null;
     /**
      * Items of a leaf, created on first insert; set to null when subdivide hands them to the
-     * children.
+     * children, and rebuilt from the children when a removal lets them merge back into a leaf.
      */
     private List<T> items;
 
@@ -141,23 +141,56 @@
      */
     private boolean removeFrom(double x, double y, T item) {
         if (children != null) {
+            boolean removed;
             if (y < bounds.centerY) {
                 if (x < bounds.centerX) {
-                    return children.get(0).removeFrom(x, y, item);
-                } else {
-                    return children.get(1).removeFrom(x, y, item);
+                    removed = children.get(0).removeFrom(x, y, item);
+                } else {
+                    removed = children.get(1).removeFrom(x, y, item);
                 }
             } else {
                 if (x < bounds.centerX) {
-                    return children.get(2).removeFrom(x, y, item);
-                } else {
-                    return children.get(3).removeFrom(x, y, item);
-                }
-            }
+                    removed = children.get(2).removeFrom(x, y, item);
+                } else {
+                    removed = children.get(3).removeFrom(x, y, item);
+                }
+            }
+            if (removed) {
+                mergeChildren();
+            }
+            return removed;
         }
 
         // An empty leaf has no item list yet
         return items != null && items.remove(item);
+    }
+
+    /**
+     * Turns this node back into a leaf once all its children are leaves holding no more than
+     * MAX_ITEMS items between them, so a shrinking tree does not keep hollow branches. Items are
+     * gathered in child order, which is the order search visits them in.
+     */
+    private void mergeChildren() {
+        int total = 0;
+        for (PointQuadTree<T> child : children) {
+            if (child.children != null) {
+                return;
+            }
+            if (child.items != null) {
+                total += child.items.size();
+            }
+        }
+        if (total > MAX_ITEMS) {
+            return;
+        }
+        List<T> merged = new ArrayList<T>(total);
+        for (PointQuadTree<T> child : children) {
+            if (child.items != null) {
+                merged.addAll(child.items);
+            }
+        }
+        children = null;
+        items = merged;
     }
 
     public void clear() {
